Simplify the label formatting code without changing what any device shows. The payment start formatter tracks slot positions by hand: it repeats the same label and amount writes for subtotal, tip and total, and one of them follows a different index rule that needs a comment to explain it. The tip request formatter spells out slot names that the base class already defines. The gift card prompt mapping and the currency formatting are also longer than they need to be. Adding or reordering a row should not require index arithmetic. Slot order, texts, amounts and null handling must all stay as they are.

The awkward part of this code is the slot bookkeeping in the payment start formatter. It creates a `keyValues` map and an `index` variable, and each row with an amount then has to write `poiLabels[index]` and `poiValues[index]` itself. The subtotal, tip and total rows all do this with the same two statements. Only the label constant, the amount and the index increment differ between them.

The increments are easy to get wrong because they are not uniform. The gift card row increments `index` on the label write, since it has no value. The subtotal and tip rows increment it on the value write. The total row does not increment it at all, and a comment has to say that this is deliberate. Anyone who adds a row after the total must notice that comment, or the new row overwrites the total.

I want the position to be owned by one small object in the base class, next to the abstract `generateLabels`. I call it `LabelSlots`. It holds the map and the index, and it offers two ways to fill a slot: a label alone, or a default label with a formatted amount. A `build` function passes the map to `PoiLabelCollection.fromMap`, as the formatter does today. Making it an inner class lets it use the base class's `poiLabels` and `poiValues` directly, so the slot names are not copied again.

A list of label and value pairs, handed to one function, would be shorter still, but it would blur a distinction that the present code makes. A gift card row writes no value key at all. A subtotal row with a null `baseAmount` does write its value key, with null as the value. I don't know whether `fromMap` treats a missing key and a null value alike, so I keep the two cases apart. That is why `addLabel` touches only the label array, while `addAmount` always writes both keys.

Take a gift card activation with a base of 20, a tip of 3 and a total of 23 under a US locale, and assume that the device has a default label for activation. Today the map gets the activation label in `TILABEL1` and no `TIVALUE1`. Then `TIVALUE2` is $20.00, `TIVALUE3` is $3.00 and `TIVALUE4` is $23.00, each next to its label. With `LabelSlots`, the `addLabel` call fills slot 1 and the three `addAmount` calls fill slots 2 to 4, so the map has the same seven entries.

That example also covers the one difference in the index. After the total, `addAmount` moves the index on to 4, whereas the present code leaves it at 3. This does no harm, because `build` does not use the index and the formatter adds no row after the total. The comment about not advancing the index would become false, so it goes. The conditions stay in the formatter: the tip rows still depend on `tipAmount` not being null, and the total still has to be greater than `BigDecimal.ZERO`.

For a smaller case, take no gift card label, no tip and a total of 12.345. Both versions put the total label in `TILABEL1` and $12.35 in `TIVALUE1` under a US locale. If the total is null or zero instead, neither version writes a row, and an empty map still goes to `fromMap`. The formatter still assigns the result to `opts.labels` in that case, so I don't add a shortcut for it.

The tip request formatter builds its collection with `fromValues` from two `PoiLabel` objects, and it writes the names "TILABEL1" and "TIVALUE1" as literals. I considered moving it onto `LabelSlots` as well. That would change the factory from `fromValues` to `fromMap`, and I would first have to check that both give equivalent collections, including when `amount` is null. For a single pair the gain is too small, so I only replace the literals with `poiLabels[0]` and `poiValues[0]`. Those elements hold exactly the same strings.

`getGiftCardPrompt` declares `promptId`, assigns it in each of five branches and then returns it. Each branch only selects a constant, so a `when` used as the function's expression body says the same thing with less repetition. An activation still gives `PoiLabel.ACTIVATE_LABEL_IDX`, and any type without its own branch still gives -1. The signature and the `protected` visibility stay the same, because other subclasses probably call it. For the same reason I leave the two slot arrays available to subclasses.

The currency code is split over two private functions, and `toCurrencyString` is where the rounding happens before `formatCurrency` receives a `Double`. Both are private to the file, and the split only means reading two places to learn how an amount becomes text. I fold the `NumberFormat` call into `toCurrencyString`. It still rounds HALF_UP to two decimal places, converts to `Double` and looks up `Locale.getDefault()` on every call, so a locale changed at run time is picked up as before. I extend the KDoc to mention the locale, since the separate helper's comment disappears.

In `addAmount` the parameter is a nullable `BigDecimal`, and the safe call moves there from the formatter. A null amount therefore still gives a null value and not a formatted zero. The amount is now read just before the default label is looked up, not after it. That should not matter, as both are probably plain lookups.

Tests should pin the resulting labels, not the helper. The most useful case is the full one, with a gift card label, subtotal, tip and total, because it uses every slot and shows that the last row stays within the arrays. A tip with a null `baseAmount` should keep the subtotal label, with the tip still in the following slot. A gift card label followed directly by a total should leave the first value slot unset. For the tip request, one case with a base amount is enough to confirm the slot names. These tests should fix the default locale, since the currency text depends on it.

@@ -32,19 +32,41 @@
     abstract fun generateLabels(properties: PoiDeviceProperties, req: TransactionRequest, obj: T)
 
     /**
+     * Fills the parallel label and value slots in the order rows are added.
+     */
+    protected inner class LabelSlots(private val properties: PoiDeviceProperties) {
+        private val keyValues = hashMapOf<String, String?>()
+        private var index = 0
+
+        /**
+         * Uses the next slot for a label only; its value slot is left unset.
+         */
+        fun addLabel(label: String) {
+            keyValues[poiLabels[index++]] = label
+        }
+
+        /**
+         * Uses the next slot for a default label and its amount. A null amount gives a null value.
+         */
+        fun addAmount(labelIdx: Int, amount: BigDecimal?) {
+            keyValues[poiLabels[index]] = properties.getDefaultLabel(labelIdx)
+            keyValues[poiValues[index++]] = amount?.toCurrencyString()
+        }
+
+        fun build() = PoiLabelCollection.fromMap(keyValues)
+    }
+
+    /**
      * Maps the gift card transaction type to a label index; any other value gives -1.
      */
-    protected fun getGiftCardPrompt(paymentOpts: PaymentOptions): Int {
-        val promptId: Int
+    protected fun getGiftCardPrompt(paymentOpts: PaymentOptions): Int =
         when(paymentOpts.giftCardTransactionType) {
-            GiftCardTransactionType.ACTIVATE -> promptId = PoiLabel.ACTIVATE_LABEL_IDX
-            GiftCardTransactionType.DEACTIVATE -> promptId = PoiLabel.DEACTIVATE_LABEL_IDX
-            GiftCardTransactionType.INQUIRY -> promptId = PoiLabel.INQUIRY_LABEL_IDX
-            GiftCardTransactionType.CASHOUT -> promptId = PoiLabel.CASHOUT_LABEL_IDX
-            else -> promptId = -1
+            GiftCardTransactionType.ACTIVATE -> PoiLabel.ACTIVATE_LABEL_IDX
+            GiftCardTransactionType.DEACTIVATE -> PoiLabel.DEACTIVATE_LABEL_IDX
+            GiftCardTransactionType.INQUIRY -> PoiLabel.INQUIRY_LABEL_IDX
+            GiftCardTransactionType.CASHOUT -> PoiLabel.CASHOUT_LABEL_IDX
+            else -> -1
         }
-        return promptId
-    }
 }
 
 /**
@@ -59,34 +81,28 @@
     override fun generateLabels(properties: PoiDeviceProperties,
         req: TransactionRequest, opts: PaymentOptions)
     {
-        val keyValues = hashMapOf<String, String?>()
-        var index = 0
+        val slots = LabelSlots(properties)
 
         //Handle case of gift card prompt
         properties.getDefaultLabel(getGiftCardPrompt(opts))?.let {
-            keyValues[poiLabels[index++]] = it
+            slots.addLabel(it)
         }
 
         //Add Base and Tip amounts
         if (opts.tipAmount != null)
         {
-            keyValues[poiLabels[index]] = properties.getDefaultLabel(PoiLabel.SUBTOTAL_LABEL_IDX)
-            keyValues[poiValues[index++]] = opts.baseAmount?.toCurrencyString()
-
-            keyValues[poiLabels[index]] = properties.getDefaultLabel(PoiLabel.TIP_LABEL_IDX)
-            keyValues[poiValues[index++]] = opts.tipAmount?.toCurrencyString()
+            slots.addAmount(PoiLabel.SUBTOTAL_LABEL_IDX, opts.baseAmount)
+            slots.addAmount(PoiLabel.TIP_LABEL_IDX, opts.tipAmount)
         }
 
         //Add the total amount
         val totalAmount = opts.totalAmount
         if (totalAmount != null && totalAmount > BigDecimal.ZERO)
         {
-            keyValues[poiLabels[index]] = properties.getDefaultLabel(PoiLabel.TOTAL_LABEL_IDX)
-            // index is not advanced after the total because nothing is written after it.
-            keyValues[poiValues[index]] = totalAmount.toCurrencyString()
+            slots.addAmount(PoiLabel.TOTAL_LABEL_IDX, totalAmount)
         }
 
-        opts.labels = PoiLabelCollection.fromMap(keyValues)
+        opts.labels = slots.build()
     }
 }
 
@@ -99,18 +115,16 @@
         val amount = tipPrompt.baseAmount?.toCurrencyString()
         // Only one pair is produced, pairing the total label with the base amount.
         tipPrompt.labels = PoiLabelCollection.fromValues(
-            PoiLabel("TILABEL1", properties.getDefaultLabel(PoiLabel.TOTAL_LABEL_IDX)),
-            PoiLabel("TIVALUE1", amount))
+            PoiLabel(poiLabels[0], properties.getDefaultLabel(PoiLabel.TOTAL_LABEL_IDX)),
+            PoiLabel(poiValues[0], amount))
     }
 }
 
-//Helper to return a regionalized currency representation
-private fun formatCurrency(amount: Double): String =
-    NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount)
-
 /**
+ * Returns the amount in the default locale's currency format.
  * Rounds HALF_UP to two decimal places, then converts to Double for NumberFormat. For example,
  * 12.345 becomes 12.35, shown as $12.35 under a US locale.
  */
 private fun BigDecimal.toCurrencyString(): String =
-    formatCurrency(this.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
+    NumberFormat.getCurrencyInstance(Locale.getDefault())
+        .format(this.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
